In 12-hour mode the home-screen clock shows only digits, so 14:05 and 02:05 both read "2:05". Anyone who uses the 12-hour system setting can't tell morning from afternoon at a glance.

I'd like an opt-in setting that adds the AM/PM marker after the 12-hour time. The marker should be drawn smaller than the digits so it doesn't crowd the clock face. The style previews should show it the same way.

When the setting is off, or the system uses 24-hour time, the clock must look exactly as it does now. Changing the setting and sending the clock's update broadcast should refresh the clock immediately.

Today `showTime` chooses between "HH:mm" and "h:mm" depending on `DateFormat.is24HourFormat(context)`. The comment beside it says plainly that the 12-hour pattern has no AM/PM marker, so 14:05 shows as 2:05. For a clock that is the one thing a 12-hour user can't recover from the face itself. The date line below doesn't help either, because "EEE, MMM d" carries no time of day. The gap is real and comes straight from that format string.

I don't want to change the default appearance. Existing clock layouts were probably sized for the bare "h:mm" text, and a marker appended at full size could wrap or clip in the narrower style. So this becomes an option, stored as a boolean preference that defaults to off. It lives in the same default shared preferences that `applyTheme` already reads for the style key. I'll expose the key as a public constant on the view, named in the same manner as the existing theme key. The settings screen can then write it without repeating a string literal, and wiring that toggle into the settings screen is a separate job.

The formatting moves out of `showTime` into a small static helper that returns a `CharSequence`. In 24-hour mode it returns `DateFormat.format("HH:mm", now)`, unchanged. In 12-hour mode with the option off it returns `DateFormat.format("h:mm", now)`, also unchanged.

With the option on, it builds a `SpannableStringBuilder` from the digits and appends a space and `DateFormat.format("a", now)`. It then sets a `RelativeSizeSpan` over the space and the marker, so the marker renders at a fraction of the digit size. That fraction is kept in a private constant rather than buried in the call.

I considered simply switching the pattern to "h:mm a". It is the shortest route, but the marker would come out as large as the digits, which is exactly what makes it crowd a large clock face. A span keeps the text a single `CharSequence`, so `TextView.setText` accepts it as before. No layout needs a second view for the marker, and the null checks that let a style omit the time view keep working untouched.

Some examples, assuming an English locale and the current time 14:05. On a 12-hour system the present code writes "2:05". With the new lines and the option off it still writes "2:05". With the option on it writes "2:05 PM", with " PM" drawn smaller. At 09:30 with the option on it writes "9:30 AM". On a 24-hour system, 14:05 gives "14:05" under both the old and new lines whatever the preference says, because the 24-hour branch returns before the preference is read. The marker text itself comes from the locale through `DateFormat`, so it won't always be "AM"/"PM".

There is a refresh problem to handle as well. The receiver calls only `applyTheme` for `ACTION_CLOCK_VIEW_UPDATE`, and `applyTheme` returns early when the stored style key equals `themeKey`. If the user flips only the AM/PM option and the settings screen sends the usual update broadcast, the style hasn't changed. Nothing would be rewritten until the next minute tick. So the update branch now calls `updateClock(ClockView.this)` after `applyTheme`, with a comment explaining why.

When the style did change, `applyTheme` already calls `updateClock`, so the time gets written twice. That is cheap and harmless. It mirrors what `onAttachedToWindow` already does for the same reason.

Callers keep working. `ClockSettingActivity` passes its preview views to `showTime`, which keeps its signature. The previews will pick up the marker too, which is what I want, since they should match the widget. The dispatcher that calls `updateClock` with a cast `ClockView` gets the same behaviour as the widget.

The existing test that checks `timeView`'s text is non-empty still passes. The text is at least as long as before, and the preference defaults to off. Comments need mending: the file header and the class Javadoc should mention the option. The `updateClock` Javadoc should say the marker is optional. The comment about 14:05 showing as 2:05 now holds only when the option is off, so it moves into the helper's off branch with that qualification.

The helper is package-private so a test in the same package can call it directly with a fixed `Date`. A test should pin down four things. In 12-hour mode with the option off, 14:05 formats to "2:05" with no spans. With it on, the text starts with "2:05 " and ends with the locale's PM marker, and exactly one `RelativeSizeSpan` starts at the index just after the digits. In 24-hour mode the result is "14:05" regardless of the preference. Finally, a test can send the update broadcast to an attached clock after toggling the option with the style unchanged, and check that `timeView` shows the marker at once.

@@ -3,7 +3,8 @@
  * applyTheme reads the stored style key and re-inflates only when it differs from themeKey, while
  * updateClock and showTime write the current time and date. While the view is attached, a receiver
  * refreshes the text on each minute tick, clock change or time-zone change, and calls applyTheme
- * on the style update action.
+ * and then refreshes the text on the style update action. In 12-hour mode an optional, smaller
+ * AM/PM marker follows the time when PREF_SHOW_AM_PM is on.
  */
 package com.norlatra.customwidget.clock;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,15 @@
 /**
  * Home-screen clock. Shows the style chosen in ClockSettingActivity (pref
  * pref_widget_clock_theme_key), follows the minute tick and rebuilds itself on
- * action_clock_view_update. A tap opens the style screen.
+ * action_clock_view_update. In 12-hour mode it can add a smaller AM/PM marker
+ * (pref PREF_SHOW_AM_PM, off by default). A tap opens the style screen.
  */
 public class ClockView extends FrameLayout implements View.OnClickListener {
+    /** Preference that adds the AM/PM marker to the 12-hour time. Ignored in 24-hour mode. */
+    public static final String PREF_SHOW_AM_PM = "pref_widget_clock_show_am_pm";
+    /** Size of the AM/PM marker relative to the digits. */
+    private static final float AM_PM_RELATIVE_SIZE = 0.4f;
+
     public String themeKey;
     public TextView timeView;
     public TextView dateView;
@@ -38,7 +48,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ClockSettingActivity.ACTION_CLOCK_VIEW_UPDATE)) {
+                // applyTheme returns early when only the AM/PM option changed, so the time is
+                // written again here to show the new setting at once.
                 applyTheme();
+                updateClock(ClockView.this);
             } else {
                 updateClock(ClockView.this);
             }
@@ -79,7 +92,10 @@
         updateClock(this);
     }
 
-    /** Writes the current time (12 or 24 hour, as the system is set) and date. */
+    /**
+     * Writes the current time (12 or 24 hour, as the system is set, with the optional AM/PM
+     * marker in 12-hour mode) and date.
+     */
     public static void updateClock(ClockView view) {
         showTime(view.getContext(), view.timeView, view.dateView);
     }
@@ -87,15 +103,35 @@
     /** Writes the time and date into a clock style's views (the widget and the style previews). */
     public static void showTime(Context context, TextView timeView, TextView dateView) {
         Date now = new Date();
-        // The 12-hour pattern has no AM/PM marker, so 14:05 shows as 2:05.
-        String timeFormat = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
         // The null checks let a style layout leave out the time or the date view.
         if (timeView != null) {
-            timeView.setText(DateFormat.format(timeFormat, now));
+            timeView.setText(formatTime(context, now));
         }
         if (dateView != null) {
             dateView.setText(DateFormat.format("EEE, MMM d", now));
         }
+    }
+
+    /**
+     * Formats the time as HH:mm in 24-hour mode and as h:mm in 12-hour mode. In 12-hour mode the
+     * AM/PM marker follows, drawn smaller, when PREF_SHOW_AM_PM is on.
+     */
+    static CharSequence formatTime(Context context, Date now) {
+        if (DateFormat.is24HourFormat(context)) {
+            return DateFormat.format("HH:mm", now);
+        }
+        CharSequence digits = DateFormat.format("h:mm", now);
+        boolean showAmPm = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_SHOW_AM_PM, false);
+        if (!showAmPm) {
+            // Without the marker 14:05 shows as 2:05.
+            return digits;
+        }
+        CharSequence marker = DateFormat.format("a", now);
+        SpannableStringBuilder text = new SpannableStringBuilder(digits).append(' ').append(marker);
+        text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), digits.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
